The codes for programs, case modes, mass-update status indicators, case statuses and E-prefixed statuses exist only as separate constants. Code that receives one of these values from a map or a record has no shared way to ask whether it is a code we know. It has to spell out its own chain of comparisons, which is easy to get wrong because the status codes are scattered and some constants share a value. Please let callers check membership in each of these five families and list its distinct values, read-only. Existing constants and their values must stay as they are.

Each family of codes here is a run of independent fields. The case statuses, for example, are CASE_STATUS_CD_DN, CASE_STATUS_CD_TN, CASE_STATUS_CD_PE and CASE_STATUS_CD_AP, and nothing but the shared prefix ties them together. That works for asking whether a value is one particular code. It gives no help with the broader question of whether a value is any code of that family, which is what I want to support.

Without that, a class that takes a code from outside has to write the list itself: equals against DN, then TN, then PE, then AP. Any such list is a private copy of knowledge that belongs beside the constants. When a code is introduced, nothing near the declaration points to those copies. I have not checked how many exist in the program, but the gap is plain from the declarations alone.

The status codes are the worst case. CV_PRIOR_MTH_RUN, which is "E005", sits straight after SERVICE_CD among the case statuses. MU_STATUS_E009 and FF_MONTH_APPROVED_EDG_PENDING, which is "E011", sit around a trigger code and the action code "58". Someone collecting the family by eye can easily miss one, and their check would then reject a perfectly good status. Gathering them once, with care, is worth more here than for any other family.

I settle on one read-only set per family: KNOWN_PROGRAM_CODES, KNOWN_CASE_MODES, KNOWN_MU_STATUS_INDS, KNOWN_CASE_STATUS_CDS and KNOWN_STATUS_CODES. A caller uses contains for the membership question and iterates when it needs to list what is acceptable, for instance in a message. The KNOWN_ prefix keeps them distinct from the single codes and promises only what is true: these are the codes declared here, not a rule about which are allowed in a given situation.

The obvious alternative is to turn each family into an enum. That would be stricter, but the constants are plain String and char values, and code that compares or stores them would have to change. Static check methods on the interface are another route, but they need Java 8 and I have no evidence of the language level in use. Sets built from the standard collections need only generics and boxing, so they ask for Java 5, which I still want to confirm against the build.

Plain arrays would be shorter, yet an interface field is final only in its reference, so any class could overwrite an element and change the answer for everyone. Collections.unmodifiableSet closes that off: an attempt to add or remove throws UnsupportedOperationException. I back each one with LinkedHashSet, not HashSet, so that iteration follows the order in which I write the codes and any listing built from it is predictable.

Shared values need a decision. CASE_MODE_ONGOING and CASE_MODE_OG both hold "OG", and MU_STATUS_FAILURE has the same "E003" as APP_ERROR. A set would absorb the repeats anyway, but I name only one constant of each pair and say so in the comment, so the omission doesn't look like an oversight. The lookup works on values, so a caller holding either constant gets true.

Take program codes as a concrete input. Today a value of "TF" can be recognised only by comparing it with TANF and its neighbours one at a time. With the set, KNOWN_PROGRAM_CODES.contains("TF") is true. The text "TANF" gives false, because the constant's value differs from its name, and that deserves a comment since it is the mistake a reader would most likely make. Lower-case "ma" is also false; I keep the exact matching that equals gives and do not fold case.

For statuses, KNOWN_STATUS_CODES.contains("E005") is true even though that constant is declared away from the others, while "E008" is false because no constant has that value. I include "111" as well, since MU_STATUS_SUCCESS is probably carried in the same field as the failure codes, and a check that refused success would be of little use. The comment states the exact range, so that the hole at "E008" reads as deliberate.

The mass-update indicators are char values, so their set has to hold Character. Passing a char such as 'S' is boxed and found by value, and 'X' is not found. Passing the String "S" compiles, because contains accepts any object, but it always gives false. I mention this in the comment, because the neighbouring families are all Strings and the slip would be silent.

Placement is partly forced. A field initialiser cannot refer by simple name to a field declared later in the same interface, so the status set has to come after FF_MONTH_APPROVED_EDG_PENDING, and each other set follows the last code of its family. The existing String and char constants keep their names and values, so comparisons written against them behave as before. A class that implements this interface also inherits five more names; a clash with another inherited interface is unlikely, given the prefix, but a full compile will settle it. The sets do not extend themselves either, so the header comment tells whoever introduces a code to put it in its family's set too.

A test should pin the exact contents and order of each set, not just a few hits: five program codes, seven case modes, four indicators, four case statuses and eleven status codes. It should also check that "TANF", "E008" and the String "S" are not found in their respective sets, that both CASE_MODE_ONGOING and CASE_MODE_OG are found, and that adding to any of the sets throws. Comparing whole contents is what would catch a code dropped from a set by accident.

@@ -4,9 +4,16 @@
  * indicators, E-prefixed status codes, job names and list keys. Interface fields are implicitly
  * public static final, so any class that implements or imports this interface reads the same
  * values. Several values repeat under different names, so code that compares these strings cannot
- * tell those constants apart.
+ * tell those constants apart. Each KNOWN_ set gathers the distinct values of one family of codes,
+ * so a caller can ask whether a value belongs to that family. A code that is introduced later has
+ * to be put in the set of its family as well.
  */
 package gov.lanvotro.nextgen.common.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface IMUConstants
 {
@@ -46,6 +53,18 @@
 	String CC = "CC";
 	
 	/**
+	 * Read-only set of the program codes above. TANF is present under its value "TF", so a lookup
+	 * of the text "TANF" finds nothing.
+	 */
+	Set<String> KNOWN_PROGRAM_CODES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					FS,
+					TANF,
+					MA,
+					ME,
+					CC)));
+	
+	/**
 	 * PENDING and CASE_STATUS_CD_PE both hold "PE", so a check against either one matches the same
 	 * code.
 	 */
@@ -65,6 +84,20 @@
 	String CASE_MODE_CV = "CV";
 	String CASE_MODE_MC = "MC";
 	
+	/**
+	 * Read-only set of the case modes above. CASE_MODE_OG is not named because it holds the same
+	 * "OG" as CASE_MODE_ONGOING; a lookup with either constant succeeds.
+	 */
+	Set<String> KNOWN_CASE_MODES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					CASE_MODE_IN,
+					CASE_MODE_PR,
+					CASE_MODE_ONGOING,
+					CASE_MODE_IR,
+					CASE_MODE_RE,
+					CASE_MODE_CV,
+					CASE_MODE_MC)));
+	
 	String TRIGGER_CD = "TRIGGER_CD";
 	String SCHD_RUN_DT = "SCHD_RUN_DT";
 	String REQUEST_USER_ID = "REQUEST_USER_ID";
@@ -87,6 +120,17 @@
 	char MU_STATUS_IND_SUCCESSFULL = 'S';
 	char MU_STATUS_IND_PENDING = 'P';
 	char MU_STATUS_IND_ERROR = 'E';
+	
+	/**
+	 * Read-only set of the indicators above, held as Character. Look up a char or a Character; a
+	 * one-letter String is never found.
+	 */
+	Set<Character> KNOWN_MU_STATUS_INDS = Collections.unmodifiableSet(
+			new LinkedHashSet<Character>(Arrays.asList(
+					MU_STATUS_IND_OPEN,
+					MU_STATUS_IND_SUCCESSFULL,
+					MU_STATUS_IND_PENDING,
+					MU_STATUS_IND_ERROR)));
 	
 	String MU_RUN_MODE = "runMode";
 	String MU_CONVERSION = "CV";
@@ -115,6 +159,17 @@
 	String CASE_STATUS_CD_TN = "TN";
 	String CASE_STATUS_CD_PE = "PE";
 	String CASE_STATUS_CD_AP = "AP";
+	
+	/**
+	 * Read-only set of the case status codes above.
+	 */
+	Set<String> KNOWN_CASE_STATUS_CDS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					CASE_STATUS_CD_DN,
+					CASE_STATUS_CD_TN,
+					CASE_STATUS_CD_PE,
+					CASE_STATUS_CD_AP)));
+	
 	String SERVICE_CD = "SC";
 	String CV_PRIOR_MTH_RUN = "E005";
 	
@@ -136,6 +191,27 @@
 	String SPL_TRIGGER_SP003 = "SP003";
 	String ED_ACTION_FF_MONTH_PENDING = "58";
 	String FF_MONTH_APPROVED_EDG_PENDING = "E011";
+	
+	/**
+	 * Read-only set of the success code "111" and the E-prefixed status codes "E001" to "E007" and
+	 * "E009" to "E011"; no constant holds "E008". MU_STATUS_FAILURE is not named because it holds
+	 * the same "E003" as APP_ERROR. The set stands here because it can only refer to constants
+	 * declared before it.
+	 */
+	Set<String> KNOWN_STATUS_CODES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					MU_STATUS_SUCCESS,
+					CASE_IN_REVIEW_MODE,
+					EDG_PENDING,
+					APP_ERROR,
+					RESULTS_OVERRIDDEN,
+					CV_PRIOR_MTH_RUN,
+					MU_STATUS_SSI,
+					DENIED_OR_TERMINATED,
+					MU_STATUS_E009,
+					NO_SSI,
+					FF_MONTH_APPROVED_EDG_PENDING)));
+	
 	String NEW_BORN_TRIGGER = "IN002";
 	String PARTIAL_DISPOSITION_OF_TP45_EDG = "EL012";
 	String MA_NOTICES = "MA_NOTICES";
